When the profile fetch for the current room fails, the coroutine logs one error and finishes, so a brief network problem leaves the fetch undone for as long as the screen stays open. Please make it recover by itself. A failed fetch should be tried again a small, fixed number of times, with a growing pause between tries, and each try should use the room name current at that moment. The failure should be logged once, after the last try, so that entry will appear later than today. Cancellation must stop everything at once, without retries or an error entry.

The coroutine makes exactly one call to fetchProfile. In state 0 it reads the room name from the view model, sets the state to 1 and starts the call. Once a result is there, a Failure whose cause is not a CancellationException goes to Logger2 and the method returns Unit.INSTANCE. Nothing after that point asks again. A dropped connection that would have cleared a second later is treated the same as a lasting fault.

This matters because of how the coroutine is started. ReportOnStartLambda launches it in the scope of the controller's lifecycle owner and passes only the controller and a null continuation. That launch hands the work over entirely, so the sensible place to recover is inside the coroutine. The two-argument constructor has to stay as it is, and the number of tries and the pause can be private constants, since no caller has a reason to choose them.

The state machine already has most of what I need. A retry does the same work as the first start: check the resumption value, read the room name, set state 1 and call. So I let a new state 2, meaning that a pause has just ended, enter the same branch as state 0. The alternative is a loop around the whole body, but that would re-indent everything and obscure a small change in flow. The result handling also stays in one place, whichever call produced the result.

For the pause I use the delay function from kotlinx.coroutines, which this class already imports from. It suspends instead of blocking a thread, and it reacts to cancellation. Thread.sleep would be wrong here, because the scope probably runs on the main thread. The state has to become 2 before delay is called, for the same reason that it becomes 1 before fetchProfile: the resumption must find the right state. If delay ever returns without suspending, I call invokeSuspend directly with its value. That recursion is shallow, because the attempt limit bounds it.

The count of calls has to be a field, because locals do not survive a suspension. I raise it just before each call and compare it with a limit of three when a failure arrives. The pause is 1000 milliseconds shifted left by the count minus one, which gives 1000 after the first failure and 2000 after the second. Three calls over roughly three seconds of waiting seem enough for a short outage without pressing a struggling server. A lasting fault is also retried, since I have no reliable way here to tell the two kinds apart, but the cost is two extra calls.

Take a fetch that fails with an IOException on the first call and succeeds on the second. Under the present lines the first Failure is logged as an error and the coroutine ends with one call made. Under the new lines the count is 1, which is below 3, so nothing is logged, the coroutine waits 1000 milliseconds and calls again, and the Success is handled as any success is. If all three calls fail, the count is 3 when the last Failure arrives, the comparison is false, and the existing error entry is written once.

Cancellation needs care in two places. A Failure carrying a CancellationException is still excluded by the outer condition, so it gets neither a retry nor an error entry. A cancellation during the pause resumes the coroutine with a failure in state 2, and the throwOnFailure call at the top of the shared branch rethrows it before the room name is read or another request is made. Because the pause does not swallow it, leaving the screen ends the work at once.

Reading the room name inside the shared branch has a useful effect. If the user moves from room A to room B during the pause, the next call asks for B, where a name remembered from the first try would fetch a room nobody is in any more. The limit still covers the coroutine as a whole, so a change of room does not earn extra tries. One thing remains to be checked: fetchProfile must be safe to repeat when an earlier call reached the server but its reply was lost. The name suggests a read, so it probably is.

A test should use a fake RpcApi and virtual time. It should pin down one call on immediate success, two calls with a gap of 1000 milliseconds when the first fails, and three calls with exactly one error entry when all fail. It should also cover a cancellation cause giving one call and no entry, a cancel during the pause giving no further call, and a room name changed during the pause being the one requested next. The comments on states and cancellation need to describe the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body for LiveCallController that fetches a profile for the room name held by the
- * controller's view model through the RPC API, then logs success or failure. Failures caused by
- * cancellation are not logged. It uses the suspend-lambda state machine: state 0 starts the call
- * and may suspend, state 1 resumes with the result, and both paths share the result handling
- * below.
+ * controller's view model through the RPC API, then logs the outcome. A failed fetch is tried
+ * again after a growing pause, up to MAX_ATTEMPTS calls in all, and only the last failure is
+ * logged. Failures caused by cancellation are neither retried nor logged.
+ *
+ * It uses the suspend-lambda state machine: state 0 starts the first call and may suspend, state 1
+ * resumes with a result, and state 2 resumes after a pause and starts the next call. All paths
+ * share the result handling below.
  */
 package app.live.room4;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -28,7 +32,15 @@
 
 public final class FetchRoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Calls made in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second call. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public int state;
+    // Calls started so far. Kept in a field because locals do not survive a suspension.
+    private int attempts;
     public final LiveCallController ownerVm;
 
     public FetchRoomCoroutine(LiveCallController controller, Continuation continuation) {
@@ -50,11 +62,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
+            // After a pause this rethrows if the coroutine was cancelled while waiting.
             ResultKt.throwOnFailure(obj);
             RpcApi api = GiftServiceHolder.getInstance();
+            // Read for every call, so that a retry asks for the room that is current by then.
             LiveRoomViewModel liveRoomViewModel = this.ownerVm.viewModel;
             String roomName = (liveRoomViewModel == null ? null : liveRoomViewModel).getRoomName();
+            this.attempts++;
             // State is set before the call so that a resumption lands in the else branch.
             this.state = 1;
             obj = api.fetchProfile(roomName, this);
@@ -76,10 +91,27 @@
             Unit unit = (Unit) ((Success) result2).value;
             Logger2.instance.d(LiveCallController.TAG, AppUtils.unscramble("poucotssiccuns ee np"));
         }
-        // Cancellation is the normal way a coroutine ends, so it is not reported as an error.
+        // Cancellation is the normal way a coroutine ends, so it is neither retried nor reported as
+        // an error.
         if ((result2 instanceof Failure) && !(((Failure) result2).cause instanceof CancellationException)) {
+            if (this.attempts < MAX_ATTEMPTS) {
+                return pauseThenRetry();
+            }
             Logger2.instance.e(LiveCallController.TAG, AppUtils.unscramble("pouiotfeilcanr eu np"));
         }
         return Unit.INSTANCE;
     }
+
+    // Waits without blocking the thread, then starts the next call through state 2.
+    private Object pauseThenRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+        // State is set before the wait so that a resumption starts the next call.
+        this.state = 2;
+        Object obj = DelayKt.delay(delayMs, this);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        // The wait ended without suspending, so go on directly. MAX_ATTEMPTS bounds the depth.
+        return invokeSuspend(obj);
+    }
 }
